The advertisement screen gives up for good when it opens without a network. It shows the offline notice, hides the page and never loads anything, even if the connection returns a moment later. The only way to see the advertisement is to leave the screen and open it again. The page should load by itself as soon as a network becomes available while the screen is open. Tapping the offline notice should also try again. Once the page has loaded, later connectivity changes must not reload it. When the page loads at the first attempt, the screen should behave exactly as it does today.

Today onCreate makes exactly one decision about the network. It calls NetworkUtils.isNetworkAvailable() once. If that returns true, it hides networkTextView, installs an AdvertisementWebClient and hands url to loadUrl. If it returns false, it hides the WebView, calls titleBarHelper.hideProgress() and stops. Nothing afterwards looks at the network again, and networkTextView has no listener, so the offline state lasts until the activity is destroyed. The notice tells the user there is no connection but gives them nothing to do about it.

The cause is that the "load or show offline" logic is written inline in onCreate and runs only there. Before it can run more than once, it has to become a method that can be called from several places. That method also needs to know whether the page has already been handed to the WebView, so that a second call does nothing.

I am moving that branch into a private method, showPageIfOnline, guarded by a new boolean field pageRequested. In the online case it does what the inline code does now: hide the notice, install the client before loading so the finish callback reaches AdvertisementWebClient, and call loadUrl. It also sets the WebView back to VISIBLE, because an earlier offline pass may have set it to GONE. On a first pass online that call changes nothing. After loading it sets pageRequested and stops watching the network. The offline case keeps the existing three effects: notice visible, WebView gone, progress hidden. Then it starts watching. The existing null check on webView stays where it is, around the client and the load, so the method is no stricter than today's code.

There are two triggers for a retry. The first is a tap on the offline notice. The activity already implements View.OnClickListener, and its onClick switches on the view id. So I register the activity as the notice's click listener in onCreate and add a case for R.id.txt_network that calls showPageIfOnline. That id is already used in findViewById, so the layout needs no change. A tap while still offline simply runs the offline case again, which is harmless.

The second trigger is the network itself. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is in the offline state. Its onReceive just calls showPageIfOnline. I prefer this to polling with a handler, which would wake up regularly for nothing. I also prefer it to the newer network callback API. The code still cares about API levels 11 to 16 for the search bridge, so it probably targets old devices where that API does not exist. The connectivity broadcast is available on all of them and needs only standard imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver is created lazily in startWatchingNetwork and stored in networkReceiver. A second call returns early, so repeated offline passes, from taps or from further broadcasts, never register it twice. stopWatchingNetwork unregisters it and clears the field, and does nothing if no receiver is registered. It runs in two places: right after the page has been requested, and in onDestroy, before the existing System.gc() and super.onDestroy(). That keeps the activity from leaking a registered receiver when the user leaves while still offline.

One subtlety is that the connectivity broadcast is sticky. Registering the receiver delivers the current state almost at once. While still offline, that first delivery runs the offline case again: the notice stays, the WebView stays gone, hideProgress is called once more, and startWatchingNetwork returns early because the field is already set. I see no harm in that. If the network came back in the short gap between the check and the registration, the sticky delivery is exactly what catches it.

The pageRequested guard matters more than it first looks. Connectivity broadcasts are frequent, for example when switching from Wi-Fi to mobile data, and a tap on the notice is possible until it disappears. Without the guard, every such event on a connected device would call loadUrl again, throwing away whatever the user had navigated to inside the page. With the guard, the first successful pass wins and every later call returns at once. The receiver is unregistered at that point anyway, so further broadcasts do not even arrive.

Take a first example: the screen opens with the network off, and Wi-Fi comes back ten seconds later. Under the present lines the notice stays visible, the WebView stays GONE, and the page never loads. Under the new lines the broadcast arrives, isNetworkAvailable returns true, the notice becomes GONE, the WebView becomes VISIBLE, the client is installed and url is loaded. Then pageRequested becomes true and the receiver is unregistered. If the network later drops and returns, nothing is reloaded.

A second example: the screen opens with the network on. Both before and after the change, the notice is hidden, the client is installed and loadUrl(url) runs, and no receiver is ever registered. The only difference the user could notice is the click listener on the notice, and the notice is GONE in this case. loadUrl itself is unchanged, including its handling of the url value taken from the extras.

The progress indicator is one edge case I am deliberately leaving alone. The offline case hides it, as before. When the page loads later, it loads without the indicator, because this class only ever asks titleBarHelper to set up and to hide. I do not want to rely on a show operation whose name and behaviour I would be guessing at. AdvertisementWebClient will probably call hideProgress again when the late page finishes, which is harmless on an already hidden indicator.

Beyond the new method, the two watch helpers, the fields and the imports, several existing parts have to follow. The onCreate branch shrinks to setting the click listener and calling showPageIfOnline. Its explanatory comments move into the method so they stay true where the behaviour now lives. onClick gains its second case, and onDestroy gains the unregister call. The class comment at the top says that without a network the screen hides the WebView and the progress indicator and stops there, which is no longer true. It has to say that the notice can be tapped to retry and that the page loads once a network appears.

A test should pin down four things. Opening online loads exactly once and registers no receiver. Opening offline and then enabling the network loads exactly once, hides the notice and shows the WebView. Further connectivity changes and taps after that do not call loadUrl again. Destroying the activity while offline leaves no receiver registered. Tapping the notice while still offline should leave the offline layout unchanged.

@@ -2,14 +2,21 @@
  * Shows one web page under a title bar with a progress indicator, taking the page address and
  * title from the starting intent's extras. onCreate sets up the title bar through the shared
  * titleBarHelper and configures the WebView. With a network it then loads the page; without one it
- * hides the WebView and the progress indicator. AdvertisementWebClient holds this activity and
+ * hides the WebView and the progress indicator and shows an offline notice. While offline, tapping
+ * the notice tries again, and the page also loads by itself as soon as a network becomes available;
+ * once the page has been requested it is never loaded again. AdvertisementWebClient holds this activity and
  * hides the progress through the same titleBarHelper once a page finishes. The system back key and
  * the title bar's back button both end in finish().
  */
 package com.selsatec.medicalbaby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +37,16 @@
   private String url;
   private WebView webView = null;
   private TextView networkTextView = null;
+  /**
+   * True once the page has been handed to the WebView; later network changes or taps on the
+   * offline notice then load nothing more.
+   */
+  private boolean pageRequested = false;
+  /**
+   * Registered only while the offline notice is showing, so the page can load once a network
+   * appears.
+   */
+  private BroadcastReceiver networkReceiver = null;
 
   /**
    * An empty string is never handed to the WebView, so the view stays blank.
@@ -42,6 +59,59 @@
   private void removeSearchBridge() {
     //移除WEB接口(专门给4.1以下手机使用）
     webView.removeJavascriptInterface("searchBoxJavaBridge_");
+  }
+
+  /**
+   * Loads the page when a network is available, otherwise shows the offline notice and waits for
+   * a network. Called from onCreate, when the offline notice is tapped and when connectivity
+   * changes. Does nothing once the page has been requested.
+   */
+  private void showPageIfOnline() {
+    if (pageRequested)
+      return;
+    if (NetworkUtils.isNetworkAvailable()) {
+      // With a network the offline notice is hidden and the page loads.
+      networkTextView.setVisibility(View.GONE);
+      // The client is installed before loadUrl so that the page's finish callback reaches
+      // AdvertisementWebClient.
+      if (webView != null) {
+        // An earlier offline pass may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+        // 自定义WebViewClient，防止开启系统浏览器等一系列操作
+        webView.setWebViewClient(new AdvertisementWebClient(this));
+        // 加载URL
+        loadUrl(url);
+        pageRequested = true;
+        stopWatchingNetwork();
+      }
+    } else {
+      //无网络
+      // Without one the notice stays visible, the WebView is hidden, and the progress is hidden
+      // because no page will finish to hide it. The page loads once a network appears.
+      networkTextView.setVisibility(View.VISIBLE);
+      webView.setVisibility(View.GONE);
+      titleBarHelper.hideProgress();
+      startWatchingNetwork();
+    }
+  }
+
+  private void startWatchingNetwork() {
+    if (networkReceiver != null)
+      return;
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        showPageIfOnline();
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkReceiver == null)
+      return;
+    unregisterReceiver(networkReceiver);
+    networkReceiver = null;
   }
 
   private void closeActivity() {
@@ -60,6 +130,10 @@
       //返回按钮
       case R.id.bt_back:
         closeActivity();
+        break;
+      //离线提示，点击重试
+      case R.id.txt_network:
+        showPageIfOnline();
         break;
     }
   }
@@ -116,30 +190,16 @@
     //设置缓存
     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//使用本地缓存
     networkTextView = (TextView) findViewById(R.id.txt_network);
+    // Tapping the offline notice tries the network again.
+    networkTextView.setOnClickListener(this);
     //判断网络
-    if (NetworkUtils.isNetworkAvailable()) {
-      // With a network the offline notice is hidden and the page loads. Without one the notice
-      // stays visible, the WebView is hidden, and the progress is hidden because no page will
-      // finish to hide it.
-      networkTextView.setVisibility(View.GONE);
-      // The client is installed before loadUrl so that the page's finish callback reaches
-      // AdvertisementWebClient.
-      if (webView != null) {
-        // 自定义WebViewClient，防止开启系统浏览器等一系列操作
-        webView.setWebViewClient(new AdvertisementWebClient(this));
-        // 加载URL
-        loadUrl(url);
-      }
-    } else {
-      //无网络
-      webView.setVisibility(View.GONE);
-      titleBarHelper.hideProgress();
-    }
+    showPageIfOnline();
 
   }
 
   @Override
   protected void onDestroy() {
+    stopWatchingNetwork();
     System.gc();
     super.onDestroy();
   }
